The intro guide always opens on its first page. When another screen wants to point the user at something explained on, say, page 4, it can only open the whole guide and leave the user to swipe there. Let a caller ask for the guide to open on a particular page, numbered from 1 as the pages are. If the guide is already open and is handed such a request, it should move to that page. Launches that name no page, or one that does not exist, must behave as they do today, and a recreated guide must not jump back to the requested page.

At present onCreate does two things after the super call: createContentView, then initPages. It never looks at the intent that started the activity, so every fresh launch ends up in the same place, the first pager position. The field comment at the top of the class says as much, with the tracked position starting at 0. For a first run that is right. For any screen that wants to refer to one particular page, the guide offers no way in.

The request has to travel in the intent, because that is the only thing a launching screen can hand to an activity. I want callers to avoid spelling the extra key themselves, so the key stays private and a static createIntentForPage builds the whole intent. It takes a Context and a page number and returns an ordinary Intent, so the caller can still add flags or extras before starting it.

For numbering I choose 1-based pages. The header comment already speaks of page 6 as the one with the start button, so a caller who wants that page passes 6. The pager itself counts from 0, and the conversion sits in one place, in openRequestedPage, where page - 1 goes to setCurrentItem. This also frees 0 to mean that nothing was requested, which is what NO_PAGE stands for.

Take two launches. An intent built for page 4 is ignored under the present lines and the guide shows page 1; under the new lines getIntExtra returns 4, the range test passes and the pager is set to position 3, the fourth page. A plain intent with no extra gives 0, the range test fails, and openRequestedPage returns before it touches the pager. Existing launches therefore see no difference at all.

A number outside the guide needs a decision. I could clamp it to the nearest page, but a request for page 9 would then land on the last page, having skipped everything before it, which is a poor answer to a mistake. Treating it as no request gives the normal guide on a fresh start. The upper bound comes from pageViews.size() and not from a literal 6, so it follows the list if pages are added or dropped later. Checking before subtracting also means that a very large negative number cannot wrap around into a valid position.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, so reading it unconditionally would apply the request for page 4 a second time. ViewPager saves its own position when it has an id, which it probably does since it is looked up from the layout, and that restore normally runs after onCreate. Even so, I would rather not have the two compete, so the request is honoured only when savedInstanceState is null. Someone who opened on page 4 and swiped to page 5 is then left to the pager's own restore.

The other case is a guide that is already on top when a caller starts it with a single-top flag. Android then delivers the intent to onNewIntent and skips onCreate, so a request handled only in onCreate would be silently lost. Overriding onNewIntent and passing its intent to the same method covers this. Here an explicit page 1 matters: it must bring a guide sitting on page 5 back to position 0, which is why the test accepts 1 and does not treat it as the default. A new intent without a page leaves the guide where it is.

I pass false as the second argument of setCurrentItem so the guide appears on the requested page at once instead of sliding past the others. The call has to come after initPages, since by the header comment that is where the adapter and page listener are attached. With the listener in place it is told of the selection much as it would be after a swipe, so I leave the position field to it and do not set it here as well.

GuidePageChangeListener and StartClickListener both hold a reference to this GuideActivity, and nothing they could use is renamed or changed in type. What still has to be checked is how the page listener reacts when the last page is selected straight after launch, because until now a user could only arrive there by moving through the guide. I expect it copes, as the selection itself is the same event.

Tests should pin down a launch for page 4 showing position 3, a launch with no extra showing position 0, and requests for 0, -1 and one past the last page behaving like that plain launch. Two more are worth having: a recreation after the user has moved away from the requested page, and an open guide receiving a request for page 1.

@@ -2,10 +2,13 @@
  * Runs a six-page intro pager. Page 6 holds a pulsing start button, and the start button and each
  * page's text view all share the same StartClickListener behaviour. onCreate inflates the layout
  * and finds the ViewPager before initPages builds the pages, because initPages attaches the
- * adapter and page listener to that pager.
+ * adapter and page listener to that pager. The guide opens on page 1 unless its intent asks for
+ * another page; createIntentForPage builds such an intent.
  */
 package com.ixmevia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,15 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+
+	/**
+	 * Intent extra with the page to open, an int counted from 1. Callers set it through
+	 * createIntentForPage.
+	 */
+	private static final String EXTRA_START_PAGE = "guide_start_page";
+
+	/** Stands for an intent that asks for no page; real pages start at 1. */
+	private static final int NO_PAGE = 0;
 
 	/**
 	 * Starts at 0, the first pager position; it is left to the page-change listener, which
@@ -42,6 +54,20 @@
 	private ViewPagerAdapter guideAdapter;
 	private ArrayList<View> pageViews;
 	private Button startButton;
+
+	/**
+	 * Builds an intent that opens the guide on the given page. The user can still swipe to every
+	 * other page from there.
+	 *
+	 * @param context the context that starts the guide
+	 * @param page the page to open, counted from 1; a page that does not exist is ignored
+	 * @return the intent to start
+	 */
+	public static Intent createIntentForPage(Context context, int page) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	private void initPages() {
 
@@ -109,5 +135,30 @@
 		super.onCreate(savedInstanceState);
 		this.createContentView();
 		this.initPages();
+		// A recreated guide gets the same intent again. The request counts only for a fresh start,
+		// so that it does not pull the user back from the page reached since.
+		if (savedInstanceState == null) {
+			this.openRequestedPage(getIntent());
+		}
+	}
+
+	/** Moves a guide that is already open to the page the new intent asks for, if any. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.openRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page named in the intent. Without a page, or with one the guide does not have, the
+	 * pager stays where it is. Needs the adapter, so it runs after initPages.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+		if (page < 1 || page > pageViews.size()) {
+			return;
+		}
+		// Pages count from 1, pager positions from 0. No smooth scroll past the other pages.
+		viewPager.setCurrentItem(page - 1, false);
 	}
 }
